Role names and user keys are the two list criteria in the user-to-project search, and today each can only be replaced as a whole array. A caller that wants one more role, or wants to cut the user keys down to those another rule allows, has to merge arrays by hand, and setting a second list silently discards the first. Let these criteria be extended and narrowed step by step, without disturbing another search that shares the same array. Callers should also be able to ask whether a role or user key is within the lists, and whether the lists leave nothing to find.

This class describes a search, and two of its criteria are lists: roleShortName and userPKList. The present code offers plain assignment for both. setUserPKList stores whatever array it is given, and the role setter ends in the same kind of assignment. Nothing in between lets a caller say "these roles as well" or "only those of these users".

That matters because search criteria are rarely known all at once. One step may choose some users, and a later step may know which users are permitted. With assignment only, the later step has to read the array, combine it with its own and set the result. If it forgets to, the first limit simply vanishes, and the search returns more than was asked for without any error.

Take user keys 11, 12 and 13 already set, and a second rule that allows 12, 13 and 14. Calling setUserPKList with the second array leaves 12, 13 and 14, so user 14 gets in although the first step never chose that user, and nothing signals it. With narrowUserPKs the same two arrays leave 12 and 13, which is what two limits applied together should mean.

Roles have the opposite need as well. Starting from role names A and B and wanting B and C too, a plain set leaves only B and C. addRoleShortNames gives A, B and C, in that order and with B once. I use a LinkedHashSet for this so the order the caller chose survives and repeats collapse, since a repeated value adds nothing to a search condition.

I could change the setters so that they merge, but that would break their meaning for everyone who calls them to replace a list. They stay as plain assignments, and the new operations sit beside them. I could also turn the fields into collections, but the accessors deal in arrays and the class is Serializable, so changing a field's type would reach well beyond this need. Arrays remain the stored form, and the sets live only inside each operation.

Sharing is the trap here. The comment on the copying constructor says the role-name array is shared with the source, so an operation that wrote into the existing array could alter another bean's search. Each add or narrow therefore builds a fresh array and assigns it to this bean alone. That makes part of the constructor comment too broad: writes into a shared array still show in both beans, but extending or narrowing one bean does not. I reword it to say so.

The next question is what an unset list means. The header says filters default to null, and the natural reading is that null places no limit. So narrowing an unset list gives just the allowed values, because everything cut down to a set is that set. The result is still a new array, never the caller's own, so a later write to the caller's array does not leak into the criteria.

Adding to an unset list is less obvious. In strict logic, everything plus a few values is still everything, which would make the call do nothing. In practice a caller who adds the first role is starting a list, and would be surprised to find it ignored. I choose that reading, so the search becomes limited to the added values, and I state this in the comment because it turns an open search into a limited one.

Narrowing can run out of values. If keys 12 and 13 are narrowed to 99 alone, the result is an empty array, not null. Falling back to null would turn "nobody qualifies" into "everybody qualifies", the worst possible answer for a filter. An empty array keeps the two states apart, and matchesNothing lets a caller spot that case and skip the query. It looks at both lists, because either one being empty is enough to rule out every result.

One thing has to be checked outside this class: how the query code treats an empty array. It probably builds a condition from the list, and it may skip the condition when the array is empty or produce an invalid one. That is the reason for giving callers a direct question to ask before they run the search. Code that never uses the new operations sees no difference, since the getters and setters keep their behaviour.

The arguments need rules too. A null argument leaves the list alone in both add and narrow, meaning the caller has no opinion. An empty argument differs by operation: adding nothing changes nothing, so an unset list stays unset, while narrowing to an empty allowance really does leave nothing. Adding after a list has been narrowed to nothing opens it again, so extending normally belongs before narrowing.

The membership questions follow the same convention: an unset list includes every value, and a set list includes only what it holds. They compare with equals, which matters for Long keys, because a handwritten loop using the identity operator can appear to work for small values and fail for larger ones. Role names are compared exactly, including case; I do not want to guess a looser rule. These methods answer for their own list only, and say nothing about the single user id or the other filters, because how those combine is up to the query.

The merging logic is the same for both types, so two small private generic helpers carry it, one for the union and one for the common part. The allowed values go into a HashSet before the comparison, so a long list of user keys is not scanned once per key. I also avoid get and is prefixes on the new public methods, so that tools which read bean properties do not pick up an extra one from the new questions.

Tests should pin down both worked examples, including order and the single B. They should check that narrowing an unset list returns the allowed values in a different array, that a disjoint narrowing gives an empty array with matchesNothing true, and that null arguments change nothing. One more should build a second bean with the copying constructor, extend its roles, and confirm the source still has its old array. As the header says, such a copy does not carry the user keys, so user limits have to be applied after copying.

@@ -4,10 +4,17 @@
  * list of user keys. The constructors and copy() carry over only the first five of these. The
  * filter fields therefore keep their defaults (null or false) in a copy made by the constructor
  * and keep their old values under copy().
+ *
+ * The role names and the user keys can be replaced, extended or narrowed. For both lists null
+ * means no limit, while an empty array means that no value is left to search for.
  */
 package com.tcs.stest.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppUserToProjectSearchVO implements Serializable {
 
@@ -15,6 +22,9 @@
 	private Long appUserId;
 	private Long projectId;
 	private String isDefault;
+	/**
+	 * Null when the search is not limited by role.
+	 */
 	private String[] roleShortName;
 	private QueryVO queryVO;;
 	
@@ -30,7 +40,8 @@
 	private Long blogTeamId; 
 	
 	/**
-	 * Stored and returned as the caller's own array, not a copy.
+	 * Null when the search is not limited to certain users. The setter stores the caller's own
+	 * array, not a copy; adding or narrowing puts a new array in its place.
 	 */
 	private Long[] userPKList;
 	
@@ -50,7 +61,8 @@
 	
 	/**
 	 * The role-name array and the QueryVO are shared with the source, not cloned, so changes made
-	 * through either bean show in both.
+	 * inside them show in both beans. Adding or narrowing role names gives this bean an array of
+	 * its own and leaves the source as it was.
 	 */
 	public AppUserToProjectSearchVO(AppUserToProjectSearchVO otherBean) {
 
@@ -104,6 +116,31 @@
 		this.roleShortName = roleShortName;
 	}
 
+	/**
+	 * Adds role names to those already searched for, in order and without repeats. If no role
+	 * names were set, the search becomes limited to the added ones.
+	 */
+	public void addRoleShortNames(String[] moreRoles) {
+		if (moreRoles != null && moreRoles.length > 0) {
+			Set<String> merged = union(roleShortName, moreRoles);
+			this.roleShortName = merged.toArray(new String[merged.size()]);
+		}
+	}
+
+	/**
+	 * Keeps only the role names that are also allowed here. Null leaves the list alone.
+	 */
+	public void narrowRoleShortNames(String[] allowedRoles) {
+		if (allowedRoles != null) {
+			Set<String> kept = common(roleShortName, allowedRoles);
+			this.roleShortName = kept.toArray(new String[kept.size()]);
+		}
+	}
+
+	public boolean includesRoleShortName(String role) {
+		return roleShortName == null || Arrays.asList(roleShortName).contains(role);
+	}
+
 	public QueryVO getQueryVO() {
 		return queryVO;
 	}
@@ -153,6 +190,55 @@
 		this.userPKList = userPKList;
 	}
 
+	/**
+	 * Adds user keys to those already searched for, in order and without repeats. If no user
+	 * keys were set, the search becomes limited to the added ones.
+	 */
+	public void addUserPKs(Long[] moreUserPKs) {
+		if (moreUserPKs != null && moreUserPKs.length > 0) {
+			Set<Long> merged = union(userPKList, moreUserPKs);
+			this.userPKList = merged.toArray(new Long[merged.size()]);
+		}
+	}
+
+	/**
+	 * Keeps only the user keys that are also allowed here. Null leaves the list alone.
+	 */
+	public void narrowUserPKs(Long[] allowedUserPKs) {
+		if (allowedUserPKs != null) {
+			Set<Long> kept = common(userPKList, allowedUserPKs);
+			this.userPKList = kept.toArray(new Long[kept.size()]);
+		}
+	}
+
+	public boolean includesUserPK(Long userPK) {
+		return userPKList == null || Arrays.asList(userPKList).contains(userPK);
+	}
+
+	/**
+	 * True when the role names or the user keys are set but empty, so no link can be found.
+	 */
+	public boolean matchesNothing() {
+		return (roleShortName != null && roleShortName.length == 0)
+				|| (userPKList != null && userPKList.length == 0);
+	}
+
+	private static <T> Set<T> union(T[] current, T[] added) {
+		Set<T> result = new LinkedHashSet<T>();
+		if (current != null) {
+			result.addAll(Arrays.asList(current));
+		}
+		result.addAll(Arrays.asList(added));
+		return result;
+	}
+
+	private static <T> Set<T> common(T[] current, T[] allowed) {
+		// An unset list has no limit, so all the allowed values remain.
+		Set<T> result = new LinkedHashSet<T>(Arrays.asList(current == null ? allowed : current));
+		result.retainAll(new HashSet<T>(Arrays.asList(allowed)));
+		return result;
+	}
+
 	
 
 }
